The loader treats the main image differently from the placeholder and error images in two ways: which key it uses and whether the bitmap transform applies. Today each spot that loads or builds a key re-derives this from the `main` flag with its own inline condition. I want this rule stated once, so disk keys, memory keys and transforms cannot drift apart. Results and cache keys must stay exactly as they are.

In `load`, the disk key comes from `main ? cacheKey() : (String) src`. Then the GIF branch passes `transformBitmap`, which is valid only because that branch already requires `main`. The still-bitmap branch tests `main && transformBitmap != null` before transforming. In `memoryKey`, the same choices come back with slightly different spelling. The base is `main ? cacheKey() : src.toString()`, and the suffix tests `main && transformBitmap != null` again. So two rules each live in two or three places with no shared definition. The first is that the main image is keyed by `cacheKey()` and auxiliary sources by their own text. The second is that only the main image is transformed. If someone later changes the transform condition in `load` but not in `memoryKey`, transformed and untransformed bitmaps could share one memory entry. A change in the other direction would give an entry a transform suffix for a bitmap that was never transformed.

I want two small private helpers next to `cacheKey()`. One returns the key base for a source and its role. The other returns the transform that applies to a role, which is `transformBitmap` for the main image and null otherwise. `load` asks for the transform once and uses that local value in both the GIF branch and the bitmap branch. `memoryKey` uses the same two helpers to build its base and its suffix. I could fold the `main` flag into a small source object instead. That would change the signatures of `loadQuietly`, `load`, `cached` and `memoryKey`, and every call site in `into()` and `run()` with them. That is more churn than this duplication justifies.

The new key helper uses `src.toString()` where `load` used a `(String)` cast. This only matters on the download path, where `src` is known to be a String, because File sources are read through `ImgDecoder.readFile` and never reach the decoder's `load`. For a String, `toString()` returns the string itself, so the disk key is unchanged. The GIF branch is still guarded by `main && mode == GIF`, so the transform it receives is `transformBitmap` exactly as before. The comments above the disk read and inside `memoryKey` stay true as written.

A worked example: uri "a.png", `size(200)` and a transform set. Both now and afterwards, `memoryKey(uri, true)` gives "a.png|200x200" followed by "|" and the transform's class name. Both now and afterwards, `memoryKey("p.png", false)` for a placeholder gives "p.png|200x200" with no suffix. This holds even with a transform configured, because the helper returns null for a non-main role. The disk key for the main image is `cacheKey()`, so it is the custom key when one is set and "a.png" otherwise. For the placeholder it stays "p.png".

A test should pin down three things. Memory keys for main and auxiliary sources, with and without a transform and a custom key, must match the strings above. A placeholder bitmap must never be passed to the transform. A GIF target must still receive the configured transform.

@@ -199,19 +199,20 @@
         }
         // Placeholder and error strings use their own text as the disk key, while the main image
         // uses cacheKey(). File sources are read directly and never downloaded.
-        byte[] data = src instanceof File ? ImgDecoder.readFile((File) src) : ImgLoader.getDecoder().load((String) src, main ? cacheKey() : (String) src);
+        byte[] data = src instanceof File ? ImgDecoder.readFile((File) src) : ImgLoader.getDecoder().load((String) src, sourceKey(src, main));
+        ITransformBitmap transform = transformFor(main);
         // A cleared view reference fails the instanceof check and falls back to a still bitmap. A
         // GIF drawable is returned before the cache step, so it is never kept in memory.
         if (main && mode == GIF && target.get() instanceof GifImageView) {
             Movie movie = decodeMovie(data);
             if (movie != null) {
-                return GifImageView.createGifDrawable(movie, transformBitmap, this);
+                return GifImageView.createGifDrawable(movie, transform, this);
             }
         }
         bitmap = ImgLoader.getDecoder().decode(data, null, width, height);
         // The transform runs before caching, so the cache holds the transformed bitmap.
-        if (bitmap != null && main && transformBitmap != null) {
-            bitmap = transformBitmap.transform(this, bitmap);
+        if (bitmap != null && transform != null) {
+            bitmap = transform.transform(this, bitmap);
         }
         if (bitmap != null && !skipMemoryCache) {
             ImgLoader.getCache().put(memoryKey(src, main), bitmap);
@@ -234,12 +235,23 @@
         return TextUtils.isEmpty(customKey) ? uri : customKey;
     }
 
+    /** Disk and memory key base: the main image uses cacheKey(), placeholder and error sources their own text. */
+    private String sourceKey(Object src, boolean main) {
+        return main ? cacheKey() : src.toString();
+    }
+
+    /** The bitmap transform applies to the main image only; null for placeholder and error sources. */
+    private ITransformBitmap transformFor(boolean main) {
+        return main ? transformBitmap : null;
+    }
+
     private String memoryKey(Object src, boolean main) {
         // Example: uri "a.png" with size(200) gives "a.png|200x200". With a transform, its class
         // name is appended, so transformed and untransformed results of one uri never share an
         // entry.
-        return (main ? cacheKey() : src.toString()) + "|" + width + "x" + height
-                + (main && transformBitmap != null ? "|" + transformBitmap.getClass().getName() : "");
+        ITransformBitmap transform = transformFor(main);
+        return sourceKey(src, main) + "|" + width + "x" + height
+                + (transform != null ? "|" + transform.getClass().getName() : "");
     }
 
     private Bitmap cached(Object src, boolean main) {
